When the disconnect-violation screen's layout and its binding drift apart, the errors from binding say too little. A missing child is reported only by its resource id. Neither the layout nor the expected view type is named. A root of the wrong type fails with a bare cast error. Both failures should name the layout and say what was expected, so they can be fixed without digging.

Right now bind looks up btn_close and then my_toolbar inside a labelled block. On the first miss it breaks out, turns the current id into a package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If both children are found, it casts the root to RelativeLayout with no check. A root of any other type therefore fails with whatever message the runtime gives the cast. That message does not say which layout was being bound or why a RelativeLayout was needed. The missing-view message never says which layout should have declared the view, or as what type. Someone editing btry_disconnect_voilation_layout, for example swapping the toolbar for another widget or wrapping the root, gets a message that points at an id, or a bare cast error, and nothing else.

I want both failures to read as statements about this layout. I'll track an expectedType string next to id in the labelled block and set it just before each lookup: "TextView" for btn_close, "Toolbar" for my_toolbar. When the break fires, it holds the type for the id that failed, the same way id does today. Before the cast I'll check instanceof RelativeLayout and throw a ClassCastException with an explicit message. That keeps the exception type callers could already see, but says what was found. The layout name comes from getResourceEntryName on R.layout.btry_disconnect_voilation_layout through a small private helper, so the text follows the resource rather than a copied literal. The message also stays correct when bind is handed a root the caller inflated some other way.

I considered letting the cast fail and only improving the missing-view text. But the existing comment already calls out the cast as a surprise after both children were found, and that is exactly the case where a clear message helps most. I also keep NullPointerException for a missing child, and keep the "Missing required view with ID: " prefix, so anything matching on it still matches.

Example: with a root lacking my_toolbar, today the text is "Missing required view with ID: " followed by the full name, probably com.rytmap.gps:id/my_toolbar. Afterwards the same prefix and name are followed by " (expected Toolbar) in layout btry_disconnect_voilation_layout". With a FrameLayout root that contains both children, today the cast throws with a runtime-generated message. Afterwards the ClassCastException reads "Root of layout btry_disconnect_voilation_layout must be a RelativeLayout but was android.widget.FrameLayout".

The activity that inflates this binding and uses btnClose and myToolbar is unaffected when the layout is correct, because the success path returns the same object as before. The comment on the cast becomes false and gets rewritten. The comment above the throw is widened to mention expectedType. The class header comment should also mention the root-type failure and what the messages name. A test should bind a root missing only my_toolbar and assert the full message including "(expected Toolbar)". It should also bind a non-RelativeLayout root holding both children and assert the ClassCastException text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a RelativeLayout root and exposes its close text view and toolbar. Both
  * inflate and inflateAndAttach end in bind, and bind can also take a root the caller already
- * holds; bind throws if either child is absent.
+ * holds; bind throws if either child is absent or the root is not a RelativeLayout, and the
+ * message names the layout, the offending id or root type, and the view type it expected.
  */
 package app.databinding;
 
@@ -62,28 +63,44 @@
 
   @NonNull
   public static DisconnectViolationBinding bind(@NonNull final View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; the first missing one is reported by its resource name,
+    // the view type the layout is expected to declare for it and the layout it belongs to.
     int id;
+    String expectedType;
     missingId: {
       id = R.id.btn_close;
+      expectedType = "TextView";
       final TextView btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.my_toolbar;
+      expectedType = "Toolbar";
       final Toolbar myToolbar = ViewBindings.findChildViewById(rootView, id);
       if (myToolbar == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout, even after both children
-      // were found.
+      // Even after both children were found, a root of any other type cannot be wrapped; say so
+      // plainly instead of relying on the cast failing.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DisconnectViolationBinding((RelativeLayout) rootView, btnClose, myToolbar);
     }
-    // If only my_toolbar is absent, id still holds its value when the break fires, so the message
-    // names that resource in package:type/entry form.
+    // If only my_toolbar is absent, id and expectedType still hold its values when the break
+    // fires, so the message names that resource in package:type/entry form and expects a Toolbar.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(") in layout ")
+        .concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull final View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.btry_disconnect_voilation_layout);
   }
 }
